Once a tab's first page comes back empty, its "go find products" / "invite manager" button or its text hint stays on screen for good. This happens even after a refresh returns products or the user moves to another tab. The hint should appear only while the current tab's first page really is empty.

The success path in onNext only ever makes hints visible. When a first page (loadMore false) for the current tab comes back empty, the switch on moduleKey shows emptyGoMarketButton with tab-specific text for "my_product" and "product_market", or shows emptyOpenPcText for "product_own". Nothing ever sets them back. The comment in the "my_product" branch even says so: "This method never hides the button again." A hint shown once therefore survives a refresh that brings data, and it also survives a move to a tab whose list is not empty. The hints probably start hidden in the layout, so GONE is the right state to return to.

One option is to write the visibility into each of the three else branches, as VISIBLE or GONE depending on resultData.isEmpty(). That still leaves the other tab's hint alone, because "product_own" uses the text while the other two use the button. Instead I clear both hints once, before the switch, whenever a first page is handled. The existing branches then show only the current tab's hint when its page is empty. A small private helper keeps that reset in one named place next to fromCurrentTab.

Some paths must stay as they are. Load-more pages leave the hints untouched, because an empty extra page does not mean the list is empty. A stale page from a tab the user has left returns early through fromCurrentTab(), so it cannot hide the current tab's hint. Failed loads and onError do not touch the hints either. When moduleKey is null the reset is skipped, just as the switch is, so that case behaves as it does today. The false comment in the "my_product" branch has to change. A test should check that an empty first page followed by a non-empty first page leaves both hints GONE. It should also check that a non-empty load-more does not hide a visible hint.

For example, "product_own" returns an empty first page, then a refresh returns three items. Today the text hint stays visible above the three items. Afterwards it is hidden. Or "my_product" returns empty and shows "去找产品合作 >>", then the user opens "product_own" and gets items. Today the button lingers. Afterwards both hints are gone.

@@ -40,13 +40,18 @@
 
                 //判断是哪一个集市产品拉取
                     if (moduleKey != null) {
+                        // A first page clears the hints a previous tab or an earlier empty page
+                        // left behind; the case below shows this tab's own hint again if needed.
+                        if (!loadMore) {
+                            hideEmptyHints();
+                        }
                         switch (moduleKey) {
                             case "my_product":
                                 if (loadMore) {
                                     activity.adapter.addData(resultData);
                                 } else {
-                                    // An empty first page shows a tab-specific call to action.
-                                    // This method never hides the button again.
+                                    // An empty first page shows a tab-specific call to action,
+                                    // and a non-empty one leaves it hidden.
                                     if (resultData.isEmpty()) {
                                         activity.emptyGoMarketButton.setVisibility(View.VISIBLE);
                                         activity.emptyGoMarketButton.setText("去找产品合作 >>");
@@ -110,6 +115,14 @@
     }
 
     /**
+     * Hides the empty-state button and text of all tabs, before a first page decides which to show.
+     */
+    private void hideEmptyHints() {
+        activity.emptyGoMarketButton.setVisibility(View.GONE);
+        activity.emptyOpenPcText.setVisibility(View.GONE);
+    }
+
+    /**
      * True when the request was sent under the tab that is still current, or under no tab.
      */
     private boolean fromCurrentTab() {
